Every caller that decodes or encodes a little-endian field in a message buffer has to do the indexing itself. Readers pick out payload[5], payload[6] and so on one by one. Writers build a temporary array and then copy it into place with System.arraycopy.

This is repetitive and easy to get wrong. A short or malformed payload fails with a bare array index error that says nothing about which field was being read.

The byte utilities should read and write 16-, 24- and 32-bit little-endian values directly at a given offset in a buffer. They should check bounds and report which field position did not fit. Existing conversions must behave exactly as they do now.

Today the class offers two families of conversions. The first family is bytesToInt16, bytesToInt24 and bytesToLong32. These take the individual bytes as separate parameters, least significant first, and mask each with 0xFF before shifting, so the results are unsigned. The second family is intToBytes16, intToBytes24, longToBytes32 and friends. These each allocate a fresh little-endian array of the right length. Both families are sound on their own. The awkwardness lies in how they fit the way the program actually uses them.

On the reading side, the message classes hold a payload array and know the offset of each field. To decode a 32-bit usage time at offset 2, a caller writes bytesToLong32(payload[2], payload[3], payload[4], payload[5]), and similar patterns appear for session usage at offset 5 and daily counts at offset 6. Each caller spells out every index by hand, and an off-by-one in any of them silently reads the wrong byte. When the payload is shorter than expected, the failure is a plain ArrayIndexOutOfBoundsException naming only the one index that broke. It gives no hint about which field was being decoded or how long the array was.

On the writing side, callers take the fresh array from intToBytes16 or longToBytes32 and copy it into a larger header or content buffer with System.arraycopy, passing the offset and length again. That is an allocation per field plus a length literal the caller must keep in sync with the width of the helper it called.

What I want is a small set of offset-based accessors, since this class is the one place that owns the byte order. The readers are readUInt16, readUInt24 and readUInt32, each taking the buffer and a start offset. The writers are writeInt16, writeInt24 and writeUInt32, each taking the destination, an offset and the value. They use the same little-endian layout as the existing helpers, so a caller can switch from the hand-indexed form to the offset form without any change in the numbers it gets.

For the readers I delegate straight to the existing byte-wise functions. readUInt16 calls bytesToInt16(data[offset], data[offset + 1]), and readUInt24 and readUInt32 do the same with three and four bytes. That keeps a single definition of how bytes combine. In particular, readUInt32 inherits the 0xFFL widening of the top byte that keeps the result unsigned, so readUInt32 stays consistent with bytesToLong32 by construction. readUInt32 returns long for the same reason bytesToLong32 does.

For the writers I considered implementing them as System.arraycopy(intToBytes16(value), 0, dest, offset, 2). That would reuse the existing code but keep the temporary allocation, and avoiding that allocation is half the point. Instead the writers store the bytes directly, using the same shifts as the shift-based helpers: value & 0xFF, then (value >>> 8) & 0xFF, and so on. writeUInt32 takes a long and writes its low 32 bits, mirroring longToBytes32, because timestamps and device numbers are carried as longs. writeInt24 writes the low 24 bits, just as intToBytes24 does, so higher bits are dropped the same way in both.

All six accessors share one private bounds check, checkRange(data, offset, length). It rejects a negative offset and any offset greater than data.length - length. I write the comparison as a subtraction rather than offset + length > data.length. The widths are the constants 2, 3 and 4, so data.length - length cannot overflow, while the sum could overflow for an offset near Integer.MAX_VALUE and slip past the check. On failure it throws IndexOutOfBoundsException with a message naming the width, the offset and the array length. Because ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, code that already catches the broader type keeps working. A null buffer is reported as IllegalArgumentException rather than surfacing as a NullPointerException on data.length. This check belongs with the range check because it is part of validating the same access, not a separate concern.

Take a payload {0x00, 0x00, 0x10, 0x20, 0x30, 0x40} and readUInt32(payload, 2). That reads 0x10, 0x20, 0x30 and 0x40 as lsb to msb and returns 0x40302010, which is 1076895760. This is exactly what bytesToLong32(payload[2], payload[3], payload[4], payload[5]) gives today. With a four-byte payload, the hand-indexed form throws on payload[4] with just that index. readUInt32(payload, 2) instead fails the check, because 2 is greater than 4 - 4, and reports "Cannot access 4 bytes at offset 2 in an array of length 4".

On the write side, writeInt16(header, 3, 0x1234) sets header[3] to 0x34 and header[4] to 0x12. That is the same result the current System.arraycopy(ByteUtils.intToBytes16(profile), 0, headerByteArray, 3, 2) pattern produces, without the intermediate array. writeUInt32(buf, 0, 0xFFFFFFFFL) fills four 0xFF bytes, the same as longToBytes32 would.

Nothing existing changes. toHexString, the bytesTo and intTo families, testBit and extractBits keep their signatures and bodies, so every current call site compiles and returns what it does now. Migrating the message classes to the new accessors is a natural follow-up, but it belongs to those classes and is not required for this to be useful. The only other thing to touch is the header comment of the class. It currently describes converting between values and byte arrays, formatting hex and reading bits. I extend it to mention offset-based reading and writing with bounds checks so that it stays accurate.

Edge cases worth noting: an offset exactly at data.length - width is valid and reads the last bytes of the buffer. An offset one past that is rejected, as is an empty array for any width. Values with high bits set must come back unsigned. readUInt16 on {0xFF, 0xFF} must give 65535, not -1, and readUInt32 on four 0xFF bytes must give 4294967295. Both follow from delegating to the masked helpers.

A test should pin several things. Round-trips should hold: writeInt16 followed by readUInt16 at several offsets, and likewise for the 24- and 32-bit pairs. Each reader should equal its byte-wise counterpart on random data. The writers should produce byte-for-byte the same output as intToBytes16, intToBytes24 and longToBytes32 copied in at the same offset. Bytes outside the written window should remain untouched. On the failure side, the test should check negative offsets, the last valid offset, the first invalid one, Integer.MAX_VALUE as an offset (to cover the overflow guard) and a null buffer. Each should check the exception type, and the out-of-range case should also check the message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between ints or longs and little-endian byte arrays, format bytes as
- * hex, and read single bits or bit fields.
+ * Static helpers that convert between ints or longs and little-endian byte arrays, read and write
+ * little-endian values at a given offset inside a larger buffer with bounds checking, format bytes
+ * as hex, and read single bits or bit fields.
  */
 package com.brarera.iqos.reader.device;
 
@@ -36,10 +37,23 @@
         return (msb & 0xFF) << 8 | (lsb & 0xFF);
     }
 
+    public static int readUInt16(byte[] data, int offset) {
+        // Reads two little-endian bytes starting at offset, so {0x00, 0x34, 0x12} at offset 1
+        // gives 0x1234.
+        checkRange(data, offset, 2);
+        return bytesToInt16(data[offset], data[offset + 1]);
+    }
+
     public static int bytesToInt24(byte lsb, byte mid, byte msb) {
         // Each byte is masked with 0xFF so that sign extension cannot spill into higher bits. For
         // example, bytes 01 02 03 give 0x030201, which is 197121.
         return (msb & 0xFF) << 16 | (mid & 0xFF) << 8 | (lsb & 0xFF);
+    }
+
+    public static int readUInt24(byte[] data, int offset) {
+        // Reads three little-endian bytes starting at offset
+        checkRange(data, offset, 3);
+        return bytesToInt24(data[offset], data[offset + 1], data[offset + 2]);
     }
 
     public static long bytesToLong32(byte lsb, byte lmid, byte hmid, byte msb) {
@@ -49,6 +63,12 @@
                 | (lmid & 0xFF) << 8
                 | (lsb & 0xFF);
         return l;
+    }
+
+    public static long readUInt32(byte[] data, int offset) {
+        // Reads four little-endian bytes starting at offset; the result stays unsigned
+        checkRange(data, offset, 4);
+        return bytesToLong32(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
     }
 
     public static byte[] intToBytes32(int i) {
@@ -70,11 +90,27 @@
         return result;
     }
 
+    public static void writeUInt32(byte[] dest, int offset, long value) {
+        // Writes the low 32 bits of value in the same order as longToBytes32
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+        dest[offset + 2] = (byte) ((value >>> 16) & 0xFF);
+        dest[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+    }
+
     public static byte[] intToBytes16(int i) {
         byte[] result = new byte[2];
         result[0] = (byte) (i & 0xFF);
         result[1] = (byte) ((i >>> 8) & 0xFF);
         return result;
+    }
+
+    public static void writeInt16(byte[] dest, int offset, int value) {
+        // Writes the low 16 bits of value in the same order as intToBytes16
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) ((value >>> 8) & 0xFF);
     }
 
     public static byte[] intToBytes24(int i) {
@@ -83,6 +119,14 @@
         result[1] = (byte) ((i & 0xFF00) >> 8);
         result[2] = (byte) ((i & 0xFF0000) >> 16);
         return result;
+    }
+
+    public static void writeInt24(byte[] dest, int offset, int value) {
+        // Writes the low 24 bits of value in the same order as intToBytes24
+        checkRange(dest, offset, 3);
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+        dest[offset + 2] = (byte) ((value >>> 16) & 0xFF);
     }
 
     public static byte[] intToBytesTwo(int i) {
@@ -110,4 +154,13 @@
         // Shift it by offset to the right
         return result >> offset;
     }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null)
+            throw new IllegalArgumentException("data is null");
+        // Written as a subtraction so that a huge offset cannot overflow the sum
+        if (offset < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("Cannot access " + length + " bytes at offset "
+                    + offset + " in an array of length " + data.length);
+    }
 }
